When the balance request fails, tapping the balance info on the profile screen does nothing except hide the spinner. This happens even when the repository has already handed back a restored balance from earlier. Users who are offline or on a flaky connection never see a summary, although the app has a balance it could show.

When the request fails and a restored balance exists, the summary should open from that balance. This should work whether the restored balance arrives before or after the failure. A fresh successful response should behave exactly as it does today.

Today `balanceSummery` shows progress and starts a `BalanceRepository` request. The anonymous behaviour has three callbacks. `onGetBalanceSuccess` builds the summary model from the employer rules, adds the card and remaining rows when the card balance is not zero, and opens it. `onRestoredBalance` only calls `view.progress(false)`, and its comment says outright that no summary is opened. `onGetBalanceFail` also only hides progress. So whenever the fresh request fails, the user gets nothing, even if a restored balance was delivered a moment earlier and is simply discarded.

The summary logic already lives in `onGetBalanceSuccess`, and it takes a `Balance`. The simplest sound approach is to remember the restored balance inside the behaviour object. When the failure comes, I hand that balance to `onGetBalanceSuccess`. I do not move the summary building into a separate presenter method. That would relocate sixty-odd lines for no behavioural gain. Calling the sibling callback keeps one code path for building rows, so a restored summary cannot drift from a fresh one.

I also consider opening the summary straight from `onRestoredBalance`, but I reject it. A restored balance probably arrives before the network result, so that would open the summary twice: once for the restored balance and once more when the success comes in. Using the restored balance only as a fallback after a failure avoids that.

The order of the restored and failure callbacks probably depends on the repository, and that still has to be checked. I handle both orders. The behaviour object gets two fields, `restoredBalance` and a `failed` flag. If the restored balance comes first, it is stored and progress is hidden as before, and a later failure uses it. If the failure comes first with nothing stored, `failed` is set and progress is hidden. A restored balance arriving afterwards then clears the flag and opens the summary itself. Clearing the flag in that branch, and not setting it when the failure already used a stored balance, means the fallback opens at most one summary.

The success path calls `balance.getData()` without a check. A restored balance comes from saved state and might lack data. So I add a small private helper, `hasBalanceData`, which is true only when the balance and its data are both non-null. It is used on both fallback paths. When it returns false, behaviour is exactly what it is today, which is that progress is hidden. A restored balance with an empty employer list goes through the existing else branch of the success path, which just hides progress. That matches today's handling of an empty fresh response.

Here is one example. Suppose a restored balance is delivered with total 100, card 30 and one employer with rules, and then the request fails. Today the spinner goes away and nothing else happens. With the change, the summary opens with the symbol plus `formatFloat(100)` as its balance. Its rows are the employer rules, then the remaining row with `formatFloat(70)`, then the card row with `formatFloat(30)`, and haveCard is true. A second example is a failure with no restored balance at all. It behaves as today, and a restored balance that arrives later opens the summary once. A success arriving after a stored restored balance opens the fresh summary once, as now, and the stored value is ignored.

Some caller-visible effects follow. The "Info button" analytics event now also fires when the fallback opens a summary, because that event lives in the shared success path. `view.progress(false)` may be called twice in the stored-then-failed order, once on restore and once inside the success path. Hiding an already hidden indicator should be harmless. Constructor, interface methods and everything `ProfileActivity` and `ProfileFragment` call stay as they are. The comment on `onRestoredBalance` needs updating so it no longer claims a restored balance never opens a summary, and the progress comment in `balanceSummery` and the class header need the fallback added.

A test should pin down four cases using a fake repository callback sequence. Restored then failed should open one summary built from the restored balance. Failed then restored should also open one summary. A second restored after that fallback should only hide progress. Success after a restored balance should open the summary from the fresh balance only. A restored balance whose data is null should never reach `goToBalanceSummery`.

@@ -5,7 +5,8 @@
  * resources are not declared here and come from BasePresenter. Logout finishes the same way
  * whether the server call succeeds or fails. The balance summary gathers the rules of every
  * employer balance and, when a card balance is present, adds two rows that split the total into a
- * card part and a remaining part.
+ * card part and a remaining part. When the balance request fails, a restored balance that the
+ * repository delivered, before or after the failure, opens the summary in place of a fresh one.
  */
 package com.elrelia.pay.ui.activity.profile.myprofile;
 
@@ -141,10 +142,18 @@
     public void balanceSummery()
     {
         // Each callback below hides this indicator again: success with or without employer
-        // balances, restored balance and failure.
+        // balances, restored balance and failure. A failure that has a restored balance to fall
+        // back on opens the summary from that balance instead.
         view.progress(true);
         new BalanceRepository(new BalanceRepository.BalanceRepositoryBehaviour()
         {
+            // The last restored balance, kept so a later failure can still open a summary.
+            private Balance restoredBalance;
+
+            // Set when the request failed with nothing to fall back on, so a restored balance
+            // that arrives afterwards opens the summary itself.
+            private boolean failed;
+
             @Override
             public void onGetBalanceSuccess(Balance balance)
             {
@@ -209,18 +218,49 @@
             @Override
             public void onRestoredBalance(Balance balance)
             {
-                // A restored balance only hides progress; no summary is opened.
-                view.progress(false);
+                if(failed && hasBalanceData(balance))
+                {
+                    // The request has already failed, so the restored balance is all there is to
+                    // show; the flag is cleared so only one summary opens this way.
+                    failed = false;
+                    onGetBalanceSuccess(balance);
+                }
+                else
+                {
+                    // Otherwise a restored balance only hides progress and is kept as a fallback;
+                    // no summary is opened yet.
+                    restoredBalance = balance;
+                    view.progress(false);
+                }
             }
 
             @Override
             public void onGetBalanceFail(int error, String errorMessage)
             {
-                view.progress(false);
+                if(hasBalanceData(restoredBalance))
+                {
+                    // The error is not shown; the summary opens from the restored balance, or
+                    // only progress is hidden when its employer list is empty.
+                    onGetBalanceSuccess(restoredBalance);
+                }
+                else
+                {
+                    failed = true;
+                    view.progress(false);
+                }
             }
         }).getBalance();
     }
 
+    /**
+     * True when a balance carries data the summary can be built from; a restored balance is
+     * checked before it is used in place of a fresh one.
+     */
+    private boolean hasBalanceData(Balance balance)
+    {
+        return balance != null && balance.getData() != null;
+    }
+
     @Override
     public void savings()
     {
